The photo viewer finds the end of the response header in EUC-KR-decoded text and uses that character index as a byte offset. It recognises the length only from the exact spelling "Content-Length:". So a lowercase header name, a chunked response or a multibyte character in the header can leave the photo blank, or get it decoded from the wrong bytes.

It should read responses the way an HTTP server may legally send them: header names in any case, chunked bodies, and offsets counted in bytes. It should also stop at once on an error status. The photo matters because users open this screen to see it.

Today `run` sends a minimal GET and reads the socket 1024 bytes at a time. Each chunk goes raw into `baos` and also, decoded as EUC-KR, into a `StringBuffer`. After every read it calls `indexOf("\r\n\r\n")` on the decoded text. Once it finds the terminator it cuts the text down to whatever follows the literal `Content-Length:` and parses that. It then reads until `contentSize - bodyOffset` reaches the parsed length, and decodes `baos` from `bodyOffset` on. The existing comment already admits the weak point: `headerEnd` is a character index, and it equals the byte offset only while every header byte is a single-byte character.

Several things go wrong with that. First, the header name match is case-sensitive, but HTTP header names are not. Take a response of `HTTP/1.1 200 OK\r\ncontent-length: 5000\r\n\r\n` followed by 5000 image bytes. `response.indexOf(k)` returns -1, so the substring starts at index 14 of the text, which is the `K` of `OK`. Cutting at the next `\r\n` leaves just `K`, `parseLong` fails, and `bodyLength` stays -1. The inner loop then reads until the stream ends. If the server keeps the connection open, as an HTTP/1.1 server normally does, the read waits out the 3000 ms timeout and throws. The catch block posts message 54, and the user gets an empty image view even though the whole photo arrived.

Second, there is no support for chunked transfer coding. A response such as `HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1f40\r\n` followed by 8000 bytes and then `\r\n0\r\n\r\n` has no Content-Length. The loop therefore either times out as above or, if the connection closes, hands `BitmapFactory` a buffer that begins with `1f40\r\n`. That decode returns null. Third, the decoded text can split a multibyte EUC-KR sequence across two reads, and any non-ASCII byte in the header moves the real body start away from `headerEnd + 4`. Finally, if the stream closes before the terminator ever appears, `bodyOffset` stays 0 and the whole received buffer, header included, goes to the decoder.

The fix I want is to stop treating the response as text until the header has been located in bytes. I keep `baos` as the accumulator. After each read I take its bytes and search for the four-byte CR LF CR LF sequence with a small byte `indexOf`. The search starts three bytes before the chunk just read, so a terminator split across two reads is still found, and I don't rescan the whole buffer each time. Copying `baos.toByteArray()` per read only happens until the header is complete, which is normally the first read or two.

Once the terminator is found, `bodyOffset` is a true byte offset: `headerEnd + 4`, so a `headerEnd` of 120 still means the body starts at byte 124. I turn only the header bytes into a string, one byte per char. That is safe because the names and values I care about are ASCII, and the mapping can never shift positions. I split that string on CR LF into lines. A lookup helper then compares the part before each colon with `equalsIgnoreCase`, so `content-length`, `Content-Length` and `CONTENT-LENGTH` all work. The value after the colon is trimmed, as the old code trimmed it.

I also considered fixing only the case of `Content-Length:` inside the existing `StringBuffer` logic, for instance by lowercasing the text first. That would still leave the character-versus-byte problem and the chunked case. Parsing the header as bytes removes the character-index mismatch outright, so I would rather rewrite the header handling once than patch around it.

For the body I build one `InputStream` that first yields the body bytes already received with the header and then continues with the socket. I do that with a `SequenceInputStream` over a `ByteArrayInputStream` of `received` from `bodyOffset` and the socket stream. Then I reset `baos` and write only body bytes into it. Both the plain and the chunked path read from one source and never need to know where the header read stopped. The final decode becomes a decode of the whole of `baos`, with no offset arithmetic. `baos` is still closed in the `finally` block as before.

For a plain body, a parsed Content-Length bounds the reads: each read asks for at most the remaining count, so bytes past the declared length are ignored. When the header is missing or does not parse, `bodyLength` stays -1 and the loop reads until the stream ends or the timeout throws. That matches what the old inner loop did for an unparseable value. A body shorter than Content-Length is still decoded from whatever arrived, as today.

For a chunked body, when `Transfer-Encoding` contains `chunked`, I read a size line, strip any `;` extension, and parse it as hex. I copy exactly that many bytes, consume the CR LF that ends the chunk, and repeat until a zero size. I stop right there and do not wait for trailers or the final empty line, because the socket is closed in `finally` anyway. Waiting for those could block on a server that sends them late. If the stream ends early, the helper returns and whatever arrived is decoded. A malformed hex size throws `NumberFormatException`, which the existing catch turns into the usual message 54 with an empty view. On the chunked example above, the new code yields exactly the 8000 image bytes.

I also want an error status to stop the work early. If the first header line looks like an HTTP status line and its code is outside 200–299, `run` throws an `IOException` naming that line. The catch still posts 54, so the spinner is hidden as the file's header comment promises. I deliberately reject only a status line that I can parse. If the server's first line does not look like `HTTP/x code`, parsing gives -1 and I proceed as today. The server may be quirky, and I don't want to make the client stricter than the old code about the shape of that line. Likewise, a stream that ends before any header terminator now throws rather than decoding the raw response bytes.

Edge cases I have checked: a response whose very first bytes are CR LF CR LF gives `headerEnd` 0. The header string is then empty, `split` yields one empty element, the status parse returns -1, and the lookups return null. A negative search start for the first read is clamped to 0 inside the byte search. An empty body leads to `decodeByteArray` with length 0, which returns null, and the handler already skips `setImageBitmap` when `bitmap` is null. The intent-extra path in `onCreate`, the request text, the EUC-KR writer, the 3000 ms timeout, the message code 54 and the handler stay untouched.

Besides `run` itself, the file needs the imports `ByteArrayInputStream`, `IOException` and `SequenceInputStream`, plus a constant for the terminator bytes. It also needs small static helpers for the byte search, the byte-to-string conversion, the header lookup, status parsing, line reading and chunk reading. The variable comment at the top of `run` and the summary comment at the top of the file must describe byte offsets, the status check and chunked bodies instead of the old Content-Length-only reading.

A test should feed canned byte streams through the parsing and pin down these cases. A lowercase `content-length` header yields exactly the declared body. A chunked body with an extension on one size line is reassembled without its size lines. A 404 status line is rejected. A header terminator split across two reads is still found. A header containing an EUC-KR multibyte value still gives the right body offset. A Content-Length smaller than the received data yields only the declared bytes.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo, taken either from an "image" byte-array extra or fetched over a raw socket with
  * a minimal HTTP GET on a background thread. In the network case the activity itself is the
- * Runnable: run sends the request, reads until the header ends, uses Content-Length to read the
- * body, and decodes the body bytes into the shared bitmap field. It then posts a message with what
+ * Runnable: run sends the request, reads raw bytes until the header ends, stops on a recognisable
+ * non-2xx status line, reads the body by Content-Length (header names in any case), by chunked
+ * transfer coding or until the stream ends, and decodes the body bytes into the shared bitmap
+ * field. It then posts a message with what
  * 54 to a main-looper handler, which hides the progress bar and shows the image. The message is
  * posted on failure too, so the spinner never stays visible; the image view is then left empty.
  */
@@ -19,10 +21,13 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.SequenceInputStream;
 import java.net.Socket;
 
 import kr.co.zalsania.atsmart.basic.AppConfig;
@@ -35,6 +40,8 @@
 	ProgressBar progressBar = null;
 	ImageView imageView = null;
 	private String userId = null;
+	/** The blank line that ends an HTTP response header. */
+	private static final byte[] HEADER_END = { '\r', '\n', '\r', '\n' };
 	/**
 	 * Written by the worker thread in run and read by the handler on the main thread after the
 	 * message arrives.
@@ -94,9 +101,9 @@
 		Socket socket = null;
 		InputStream in = null;
 		OutputStream out = null;
-		// headerEnd is a character index in the decoded text, contentSize counts every byte
-		// received including headers, and bodyOffset is the byte where the body begins.
-		int headerEnd = 0;
+		// headerEnd is the byte index of the blank line that ends the header, contentSize counts
+		// the bytes read while looking for it, and bodyOffset is the byte where the body begins.
+		int headerEnd = -1;
 		long contentSize = 0;
 		long bodyOffset = 0;
 
@@ -114,15 +121,14 @@
 			osw.write("GET /" + userId + " HTTP/1.1\r\n" + "\r\n");
 			osw.flush();
 
-			StringBuffer response = new StringBuffer();
 			int len = -1;
 			int readSize = 1024;
 			byte[] buf = new byte[readSize];
+			byte[] received = null;
 			baos = new ByteArrayOutputStream();
 
-			// Each chunk is stored raw in baos for decoding and as EUC-KR text in response for the
-			// header search; the character index equals the byte offset only while the header
-			// bytes are single-byte characters.
+			// The header is searched for in the raw bytes, so the body offset stays a byte offset
+			// whatever characters the header holds.
 			while (true) {
 				len = in.read(buf, 0, readSize);
 				if (len < 0)
@@ -130,35 +136,59 @@
 
 				contentSize += len;
 				baos.write(buf, 0, len);
-				baos.flush();
-				response.append(new String(buf, 0, len, "EUC-KR"));
-				headerEnd = response.indexOf("\r\n\r\n");
-
-				if (headerEnd >= 0) {
-					String k = "Content-Length:";
-					// Keeps just the text after "Content-Length:" up to the line end, trimmed,
-					// e.g. " 5000\r\n" becomes "5000".
-					response = new StringBuffer(response.substring(response.indexOf(k) + k.length()));
-					response = new StringBuffer(response.substring(0, response.indexOf("\r\n")).trim());
-					// The offset where the body starts. Example:
-					// headerEnd 120 means the body begins at byte 124.
-					bodyOffset = headerEnd + 4;
-					long bodyLength = -1;
-					try {
-						// If the value does not parse, bodyLength stays -1 and the inner loop
-						// reads until the stream ends.
-						bodyLength = Long.parseLong(response.toString());
-					} catch (NumberFormatException e) {
-					}
-					len = -1;
-					// Reads the body until Content-Length bytes have arrived, the server closes the
-					// connection, or the timeout throws.
-					while ((bodyLength < 0 || contentSize - bodyOffset < bodyLength) && (len = in.read(buf, 0, readSize)) >= 0) {
-						contentSize += len;
-						baos.write(buf, 0, len);
-						baos.flush();
-					}
+				received = baos.toByteArray();
+				// Starts three bytes before the new chunk so that a terminator split across two
+				// reads is still found.
+				headerEnd = indexOf(received, HEADER_END, (int) contentSize - len - 3);
+				if (headerEnd >= 0)
 					break;
+			}
+
+			if (headerEnd < 0)
+				throw new IOException("connection closed before the response header ended");
+
+			// The offset where the body starts. Example:
+			// headerEnd 120 means the body begins at byte 124.
+			bodyOffset = headerEnd + 4;
+			String[] headerLines = asciiString(received, 0, headerEnd).split("\r\n");
+
+			// A recognisable HTTP status line with a code outside 2xx carries an error page, not
+			// a photo.
+			int status = parseStatusCode(headerLines[0]);
+			if (status >= 0 && (status < 200 || status >= 300))
+				throw new IOException("unexpected response: " + headerLines[0]);
+
+			String transferEncoding = findHeader(headerLines, "Transfer-Encoding");
+			boolean chunked = transferEncoding != null && transferEncoding.toLowerCase().contains("chunked");
+			long bodyLength = -1;
+			if (!chunked) {
+				String contentLength = findHeader(headerLines, "Content-Length");
+				try {
+					// If the header is missing or does not parse, bodyLength stays -1 and the
+					// body is read until the stream ends.
+					if (contentLength != null)
+						bodyLength = Long.parseLong(contentLength);
+				} catch (NumberFormatException e) {
+				}
+			}
+
+			// The body bytes that arrived with the header are read first, then the socket.
+			InputStream bodyIn = new SequenceInputStream(new ByteArrayInputStream(received, (int) bodyOffset, (int) (contentSize - bodyOffset)), in);
+			baos.reset();
+			if (chunked) {
+				readChunkedBody(bodyIn, baos, buf);
+			} else {
+				// Reads the body until Content-Length bytes have arrived, the server closes the
+				// connection, or the timeout throws. Bytes past Content-Length are ignored.
+				long remaining = bodyLength;
+				while (remaining != 0) {
+					int want = remaining < 0 ? readSize : (int) Math.min(readSize, remaining);
+					len = bodyIn.read(buf, 0, want);
+					if (len < 0)
+						break;
+					baos.write(buf, 0, len);
+					if (remaining > 0)
+						remaining -= len;
 				}
 			}
 
@@ -166,9 +196,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
 
-			// Decodes only the body, e.g. with bodyOffset 124 and 5124 bytes received, 5000 bytes
-			// starting at byte 124.
-			bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), (int) bodyOffset, (int) (contentSize - bodyOffset));
+			// baos now holds only the body, e.g. with Content-Length 5000, the 5000 bytes after
+			// the header.
+			byte[] body = baos.toByteArray();
+			bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
 
 			Message msg = handler.obtainMessage(54, this);
 			handler.sendMessage(msg);
@@ -201,4 +232,101 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first index at or after from where pattern occurs in data, or -1.
+	 */
+	private static int indexOf(byte[] data, byte[] pattern, int from) {
+		for (int i = Math.max(0, from); i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns bytes into a string one byte per character, so positions never shift.
+	 */
+	private static String asciiString(byte[] data, int from, int to) {
+		StringBuilder text = new StringBuilder(to - from);
+		for (int i = from; i < to; i++)
+			text.append((char) (data[i] & 0xff));
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed value of the named header, matching the name in any case, or null.
+	 * The first line is the status line and is skipped.
+	 */
+	private static String findHeader(String[] lines, String name) {
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+				return lines[i].substring(colon + 1).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of a status line such as "HTTP/1.1 200 OK", or -1 if the line does not
+	 * look like one.
+	 */
+	private static int parseStatusCode(String statusLine) {
+		String[] parts = statusLine.trim().split(" +");
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
+			return -1;
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads one line without its line end, one byte per character. Returns null if the stream
+	 * ends before any byte of the line arrives.
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int b;
+		while ((b = in.read()) >= 0) {
+			if (b == '\n')
+				return line.toString();
+			if (b != '\r')
+				line.append((char) b);
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
+	/**
+	 * Copies a chunked body from in to out without the chunk size lines. Stops after the last
+	 * (zero size) chunk, or early if the stream ends; trailers are not read since the socket is
+	 * closed afterwards.
+	 */
+	private static void readChunkedBody(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		while (true) {
+			String sizeLine = readLine(in);
+			if (sizeLine == null)
+				return;
+			int extension = sizeLine.indexOf(';');
+			if (extension >= 0)
+				sizeLine = sizeLine.substring(0, extension);
+			long chunkSize = Long.parseLong(sizeLine.trim(), 16);
+			if (chunkSize == 0)
+				return;
+			while (chunkSize > 0) {
+				int len = in.read(buf, 0, (int) Math.min(buf.length, chunkSize));
+				if (len < 0)
+					return;
+				out.write(buf, 0, len);
+				chunkSize -= len;
+			}
+			// Each chunk's data is followed by its own line end.
+			if (readLine(in) == null)
+				return;
+		}
+	}
 }
